The quiz UI tests repeat themselves more than they should. Two tests spell out the same taps to reach the Creation quiz and the same three answers, yet only one of them explains why those answers score 2/3. Nearly every test also writes out in full how to check that a text exists or how to tap an icon. If the quiz content changes, the same edit is needed twice, and the scenarios are harder to read than they need be. Tidy this up so each step is described once, keeping every existing check and tap order.

The tests already have a short way to tap something by its text, click, and a short way to reach the quiz home, openQuizHome. Everything else is spelled out against the rule. Checking that a text is on the screen is written as onNodeWithText followed by assertExists fifteen times, and tapping an icon by its content description is written in full five times: Settings, Pin, Unpin twice and Notifications. These long lines sit between short click calls, so the scenario and the mechanics are mixed together.

The duplication that matters more is in the Creation quiz. remoteQuizRunsToItsScoreAndReview and backFromTheReviewShowsTheScoreAgain both tap "Old Testament", "Creation" and "Level 1", and both then answer "earth", "Let there be light" and "first". Only the first of them carries the comment saying that the third answer is wrong, that the score is therefore 2/3 and that the review shows "seventh" as the right answer. The second test expects "Your score: 2/3" with no explanation, so a reader has to find the other test to learn where that number comes from.

I want two kinds of helper. clickIcon and assertTextExists wrap the single calls that recur everywhere, in the same one-line expression style as click. openCreationQuiz and answerCreationQuiz hold the two shared sequences, and the comment about the wrong third answer moves onto answerCreationQuiz, where it serves both tests.

I keep opening and answering apart instead of making one helper that plays the whole quiz. The first test checks "Question 1 of 3" after the level opens and before any answer is given, and a combined helper would either swallow that check or force it on the second test as well. The starting points differ too: one test arrives through openQuizHome and the other through Settings and the "Bible Quiz" entry. So openCreationQuiz assumes the quiz home is already on screen and says so in its comment; it must not navigate there itself, or the route through Settings would stop being tested.

Another option is to let click take several texts, so that the semicolon chains become one call. That shortens lines but leaves the Creation path and its answers written twice, which is the real problem. The other chains, such as "Saul", "David", "Solomon" or "People", "Hard", "Level 1", belong to one scenario each, and there the literal texts are the most readable form, so I leave them alone.

For the name of the text check I avoid anything suggesting visibility. assertExists only says that a matching node is in the tree, not that it is displayed, and a name like "shown" would promise more than the check delivers. assertTextExists says what happens. The one negative check, that "Question 1 of 3" does not exist after going back from the review, occurs once, so it stays written out and no counterpart helper is worth having.

Take the Creation quiz as an example. Today the first test taps "earth", "Let there be light" and "first" inline and then asserts "Your score: 2/3"; afterwards answerCreationQuiz performs the same three taps in the same order, and assertTextExists("Your score: 2/3") runs onNodeWithText("Your score: 2/3").assertExists(), which is the very call made now. The second test gets the same taps, so its 2/3 holds for the same reason.

The timed quiz is the case where I have to be careful about order. "15 s" is checked before the clock advances by 16,000 ms and "Question 2 of 3" after it, and both checks must stay on their own side of that call. With the helper, assertTextExists("15 s") and assertTextExists("Question 2 of 3") sit exactly where the long forms are, so the timeout is still exercised, and "Your score: 1/3" and "Your answer: -" are still demanded at the end. Likewise, in the pinned test the first Unpin is followed by "Cancel" and the size check of 1, and the second by "Yes"; clickIcon("Unpin") replaces each tap in place.

A failing check now has one more frame in its stack trace, the helper itself, but the calling line in the test is still there right below it, and the message still comes from the same assertion on the same text. For the shared sequences, a failed tap points into openCreationQuiz or answerCreationQuiz, and the frame beneath names the test. I consider that an acceptable price.

No new import is needed, because the helpers use only finders and actions these tests already call. There is no new behaviour to pin down, so I add no test; what needs confirming is that the existing tests still pass with every assertion accounted for: all fifteen existence checks, the single absence check, the pinned count and the comparison of the recent results. The helpers are private, so nothing outside the class can come to depend on them.

@@ -36,34 +36,50 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
     private fun openQuizHome() = rule.runOnUiThread { rule.activity.navController.navigate(Screen.quizhome.route) }
+
+    /** Opens level 1 of the Creation quiz. The quiz home must be on screen. */
+    private fun openCreationQuiz() {
+        click("Old Testament"); click("Creation"); click("Level 1")
+    }
+
+    /**
+     * Gives the three answers of the Creation quiz in order. The third, "first", is wrong, giving a
+     * score of 2/3 and a review that shows "seventh" as the right answer.
+     */
+    private fun answerCreationQuiz() {
+        click("earth"); click("Let there be light"); click("first")
+    }
 
     @Test
     fun remoteQuizRunsToItsScoreAndReview() {
         openQuizHome()
-        click("Old Testament"); click("Creation"); click("Level 1")
-        rule.onNodeWithText("Question 1 of 3").assertExists()
-        // Three answers in order. The third, "first", is wrong, giving a score of 2/3 and a review
-        // that shows "seventh" as the right answer.
-        click("earth"); click("Let there be light"); click("first")
-        rule.onNodeWithText("Your score: 2/3").assertExists()
+        openCreationQuiz()
+        assertTextExists("Question 1 of 3")
+        answerCreationQuiz()
+        assertTextExists("Your score: 2/3")
         click("Review answers")
-        rule.onNodeWithText("Your answer: first").assertExists()
-        rule.onNodeWithText("Right answer: seventh").assertExists()
+        assertTextExists("Your answer: first")
+        assertTextExists("Right answer: seventh")
     }
 
     @Test
     fun backFromTheReviewShowsTheScoreAgain() {
         click("Read")
-        rule.onNodeWithContentDescription("Settings").performClick()
+        clickIcon("Settings")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Bible Quiz"))
-        click("Bible Quiz"); click("Old Testament"); click("Creation"); click("Level 1")
-        click("earth"); click("Let there be light"); click("first")
+        click("Bible Quiz")
+        openCreationQuiz()
+        answerCreationQuiz()
         click("Review answers")
-        rule.onNodeWithText("Your answer: first").assertExists()
+        assertTextExists("Your answer: first")
         // System back from the review returns to the score, not to the first question of the quiz.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Your score: 2/3").assertExists()
+        assertTextExists("Your score: 2/3")
         rule.onNodeWithText("Question 1 of 3").assertDoesNotExist()
     }
 
@@ -73,21 +89,21 @@
         click("Old Testament"); click("Kings and Prophets"); click("Kings"); click("Level 1")
         // The pin applies to the question on screen, the first one, which the Pinned list later
         // shows.
-        rule.onNodeWithContentDescription("Pin").performClick()
+        clickIcon("Pin")
         click("Saul"); click("David"); click("Solomon")
         click("Back to home")
         click("Pinned")
         click("Whom did Samuel anoint as the first king of Israel?")
-        rule.onNodeWithText("Answer: Saul").assertExists()
+        assertTextExists("Answer: Saul")
         // Pops the question detail back to the Pinned list.
         rule.runOnUiThread { rule.activity.navController.popBackStack() }
-        rule.onNodeWithContentDescription("Unpin").performClick()
+        clickIcon("Unpin")
         // Cancel in the unpin dialog keeps the question stored.
         click("Cancel")
         assertEquals(1, QuizStore.pinned(rule.activity).size)
-        rule.onNodeWithContentDescription("Unpin").performClick()
+        clickIcon("Unpin")
         click("Yes")
-        rule.onNodeWithText("No pinned questions").assertExists()
+        assertTextExists("No pinned questions")
     }
 
     @Test
@@ -99,16 +115,16 @@
         rule.onNode(hasSetTextAction()).performTextInput("proph")
         click("Prophets")
         click("Level 1")
-        rule.onNodeWithText("Which prophet did the ravens feed by the brook Cherith?").assertExists()
+        assertTextExists("Which prophet did the ravens feed by the brook Cherith?")
     }
 
     @Test
     fun aNotificationOpensItsQuiz() {
         openQuizHome()
-        rule.onNodeWithContentDescription("Notifications").performClick()
+        clickIcon("Notifications")
         click("New quiz: Acts of the Apostles")
         click("Level 1")
-        rule.onNodeWithText("On what day were they all with one accord in one place?").assertExists()
+        assertTextExists("On what day were they all with one accord in one place?")
     }
 
     @Test
@@ -116,22 +132,22 @@
         openQuizHome()
         // Hard gives each question 15 seconds, shown as "15 s".
         click("People"); click("Hard"); click("Level 1")
-        rule.onNodeWithText("15 s").assertExists()
+        assertTextExists("15 s")
         // The test clock moves 16 s, past the limit, so question 1 times out unanswered and
         // question 2 opens.
         rule.mainClock.advanceTimeBy(16_000)
-        rule.onNodeWithText("Question 2 of 3").assertExists()
+        assertTextExists("Question 2 of 3")
         click("Hannah"); click("Zebedee")
         // Only questions 2 and 3 are answered, giving 1/3, so the timed-out question counts as
         // wrong.
-        rule.onNodeWithText("Your score: 1/3").assertExists()
+        assertTextExists("Your score: 1/3")
         click("Back to home")
         click("Recent")
         // The recent entry is labelled with the name, the difficulty in brackets, and the level.
         click("People (Hard) - Level 1")
-        rule.onNodeWithText("Right answer: Methuselah").assertExists()
+        assertTextExists("Right answer: Methuselah")
         // The timed-out question records "-" as its answer.
-        rule.onNodeWithText("Your answer: -").assertExists()
+        assertTextExists("Your answer: -")
     }
 
     @Test
